The company search box offers suggestions exactly as the server sends them. They appear in whatever order the companies arrive. Names that are blank or only spaces still become entries. Surrounding spaces stay in the text shown. A company that lists the same name twice, perhaps with different case or spacing, shows up twice for the same company. Finding your company in the list is harder than it should be.

The suggestions should be trimmed and shown in alphabetical order, ignoring case. Empty names should be left out. Each company should offer a given name only once. Different companies that share a name must both stay in the list.

Today `onResult` walks the loaded `EnrollmentCompany` list and makes one `CompanySelectActivity.Company` for every string in `c.names`, with no check at all. Whatever the server sends becomes an entry, in the order it arrives: empty strings, strings with leading or trailing spaces, and repeats. That list is stored as `companies`. Two parallel arrays are then copied out of it, `companyNames` and the `companies` array handed to `CompanyAdapter`. So every flaw in the raw data reaches the dropdown directly.

The weakness is in how the suggestions are built, so that is where I want to fix it. Filtering or sorting inside `CompanyAdapter` or the text watcher would leave `companies` and `companyNames` on the activity still holding the unclean list. Those are probably read by the click listener and the watcher. Cleaning the list once, before it is stored, keeps all three views of it consistent.

Inside the per-company loop I trim each name. A name that is null or empty after trimming is skipped. I also keep a small set of the lowercased, trimmed names already taken for that company, and a second spelling of a name it already offers is dropped. I lowercase with `Locale.ROOT` so the key does not depend on the device language. That needs a `java.util.Locale` import, along with `Set` and `HashSet`.

The set is created fresh for each company on purpose. Two different companies that happen to share a name keep both suggestions, because their ids differ and the user may mean either one. The existing example in the comment still holds: id 7 with names A and B gives A and B, both with id 7. I extend that comment to describe the new skipping rules.

After the loop I sort `items` with `Collections.sort` and an anonymous `Comparator` that compares `name` using `String.CASE_INSENSITIVE_ORDER`. I use an anonymous class rather than a lambda to stay safe on older Android language levels. `Collections.sort` is stable, so names that compare equal keep their arrival order, and the result is deterministic. Sorting before assigning `this.companyActivity.companies` means `companyNames` and the adapter array, both derived from that list, come out in the same sorted order without touching the `companyNames` loop.

The second copy loop builds the `companies` array one element at a time with a manual counter. I replace it with `items.toArray(new CompanySelectActivity.Company[items.size()])`. It is the same list just assigned, so it gives the same contents and order, and it reads as "the adapter gets the sorted suggestions" instead of index bookkeeping. I leave the `groups` assignment alone. Its comment says clicks map back by id, and ids are untouched, so reordering suggestions should not break that mapping. Whether anything relies on positions in `companies` matching arrival order still has to be checked. Positions from a filtered autocomplete adapter probably never lined up with that list anyway.

As an example, suppose the data is id 3 with names "zeta", then id 7 with names "Acme", " acme " and "". The present code yields four suggestions in this order: "zeta" (3), "Acme" (7), " acme " (7), "" (7). The new code yields two: "Acme" (7), then "zeta" (3). The spaced duplicate and the empty name are gone, and the order is alphabetical. In a second case, id 1 "Delta" and id 2 "delta" both stay, with "Delta" first because it arrived first and the two compare equal.

A caller notices three things. The shown text is trimmed, the order changes, and the suggestion count can shrink. Everything else stays as it is: ids, the title text, the threshold, the listeners, and the behaviour on a non-OK result code, which still does nothing. The `fetchCompanies` call site keeps compiling unchanged, because the constructor and the callback signature are untouched.

A test should feed a list like the one above and check the exact `companyNames` contents and order. It should also confirm that two companies sharing a name both survive. It should cover a company whose names are all blank, which then contributes nothing. Finally, it should check that the adapter array and `companyNames` stay the same length and line up element by element.

@@ -19,7 +19,12 @@
 import com.drarivia.ebucvisitor.startup.CompanySelectActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CompanySearchResultListener implements EnrollmentCompaniesCallback {
 	public final CompanySelectActivity companyActivity;
@@ -33,11 +38,28 @@
 			ArrayList<CompanySelectActivity.Company> items = new ArrayList<>();
 			for (EnrollmentCompany c : data) {
 				// A company with two names yields two suggestions with the same id, e.g. id 7 with
-				// names A and B gives A and B, both with id 7.
+				// names A and B gives A and B, both with id 7. Names are trimmed, blank names are
+				// skipped and a name the company lists twice, ignoring case, is offered once.
+				Set<String> seen = new HashSet<>();
 				for (String name : c.names) {
-					items.add(this.companyActivity.new Company(c.id, name));
+					if (name == null) {
+						continue;
+					}
+					String trimmed = name.trim();
+					if (trimmed.length() == 0 || !seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+						continue;
+					}
+					items.add(this.companyActivity.new Company(c.id, trimmed));
 				}
 			}
+			// Suggestions are offered alphabetically, ignoring case; the sort is stable, so equal
+			// names keep the order in which their companies arrived.
+			Collections.sort(items, new Comparator<CompanySelectActivity.Company>() {
+				@Override
+				public int compare(CompanySelectActivity.Company a, CompanySelectActivity.Company b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+				}
+			});
 			this.companyActivity.companies = items;
 			String[] companyNames = new String[items.size()];
 			int i = 0;
@@ -55,12 +77,7 @@
 			// Any dropdown still open from an earlier list is closed before the adapter is
 			// replaced.
 			search.dismissDropDown();
-			CompanySelectActivity.Company[] companies = new CompanySelectActivity.Company[this.companyActivity.companies.size()];
-			int j = 0;
-			for (CompanySelectActivity.Company company : this.companyActivity.companies) {
-				companies[j] = company;
-				j++;
-			}
+			CompanySelectActivity.Company[] companies = items.toArray(new CompanySelectActivity.Company[items.size()]);
 			search.setAdapter(this.companyActivity.new CompanyAdapter(this.companyActivity, LayoutIds.company_select_item, companies));
 			search.setOnItemClickListener(new CompanySelectItemClickListener(this.companyActivity));
 			search.addTextChangedListener(new CompanySearchTextWatcher(this.companyActivity));
